The view records which panel it shows, but nothing else can read that, and the record is lost whenever the activity is recreated, for example on rotation. After recreation the panels come back with their layout defaults. The state resets to the more-items value, and any message set through the show methods disappears, so a "no data" or "loading" screen quietly turns into something else. The view should report which panel it is showing, and it should keep that panel and the text of all three panels across a save and restore of its instance state.

Today the view tracks its mode in the private `state` field. Each show method writes one of the three constants into it and then sets the three panels' visibility by hand. Nothing ever reads the field. A caller that wants to know whether the view is currently in the progress or no-data mode cannot ask, and has to keep its own shadow copy of what it last called. Since the view already keeps the value, the obvious first step is a read-only accessor. That is also the name callers would use, so it is the one thing I expose publicly.

The larger gap is what happens on recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Android does not persist a view's visibility, and a plain TextView probably does not persist its text unless it is configured to freeze it. After a configuration change the inflater builds a fresh NetWorkView, `onFinishInflate` finds the three panels again, and they show whatever the layout declares. `state` starts at STATE_MORE_ITEMS. The text passed to `showNoData`, `showProgress(String)` or `showMoreItem(String)` is gone.

A concrete case: a screen calls `showNoData("Nothing here")` and the user rotates the device. Under the present code the new instance reports nothing, and the no-data panel shows the layout's default text with the layout's default visibility. If the layout marks the more-items panel visible, the user now sees a "load more" prompt over an empty list. Under the new code the saved bundle holds `state` 2 and the no-data text "Nothing here". On restore the no-data panel becomes VISIBLE, the other two become GONE, the text reads "Nothing here" again, and `getState()` returns 2.

Before adding persistence I want one place that turns a state constant into panel visibility. The five show methods each repeat the same three `setVisibility` calls plus the assignment. Restoring would need a sixth copy. I pull that into a private `applyState(int)`. It stores the value in `state` and makes visible only the panel whose constant matches, hiding the others. Every show method then calls it, and the restore path uses exactly the same rule. The text-setting parts of the show methods stay as they are: each still looks up its TextView by id on every call and sets the message, and the no-argument `showMoreItem()` still leaves the previous text alone. Order changes slightly inside `showMoreItem(String)`, which now hides the other two panels before setting the text rather than after. Nothing observes that difference within a single call on the UI thread.

For the saved state I could write a nested `BaseSavedState` subclass with a CREATOR. The file has no such pattern, and a Bundle does the same job in far fewer lines. It carries an int and three CharSequences natively, and it can nest the superclass's Parcelable. So `onSaveInstanceState` builds a Bundle and puts `super.onSaveInstanceState()` under a key. Calling super matters because View checks that it was called. It also puts `state` and the current text of each panel's TextView under their own keys. The keys are private string constants next to the state constants. The only reader of this format is the view itself, within one process's saved state, so no stored format elsewhere depends on them.

I save all three texts rather than only the visible one. The no-argument `showMoreItem()` deliberately keeps earlier text. If I saved only the active panel, a later `showMoreItem()` after recreation would show the layout default instead of the message the caller set before rotation. Reading the text goes through a small helper that returns null when the panel or its TextView is absent. The progress panel in some layouts may have no `progress_message` child. `putCharSequence` accepts null, and the write-back helper skips nulls, so the layout default stays in that case. `TextView.getText()` can return spanned text, and Bundle's CharSequence support should carry ordinary spans through.

`onRestoreInstanceState` has to tolerate being handed something that is not our Bundle. When that happens it simply forwards to super, as before. When it is our Bundle, it first passes the nested super state to `super.onRestoreInstanceState`, then writes the three texts back, then reads the state with the current value as the fallback, and applies it. The saved int always comes from `state`, so it is always one of the three constants. Even a stray value would just hide all panels, not crash.

Ordering with the children needs some thought. The view's own `onRestoreInstanceState` probably runs before the ViewGroup dispatches restore to the child views. A TextView that does not freeze its text does not overwrite it on restore, so the text we write back should stick. If a layout sets `freezesText` on one of these TextViews, it would restore the same text anyway.

Two edge cases need guarding. A NetWorkView built in code through the `NetWorkView(Context)` constructor and never inflated has null panel fields. The show methods already fail in that case, and the comment in `onFinishInflate` says they must not be called before inflation, so I leave `applyState` unguarded and keep that behaviour. The save and restore hooks, however, are invoked by the framework rather than by the caller. They must not throw for an uninflated instance. So the text helpers return early on a null panel, and restore only applies visibility when `moreItemView` is non-null, while still recording the saved state number.

The other limit is one Android imposes on every view: save and restore only happen when the NetWorkView has an id in its hierarchy and saving is enabled. Probably most layouts that include this view already give it an id, but that still has to be checked where it is used. The header comment should say what is kept so nobody assumes more.

Callers see only additions. The constants, the listener interface and its setter, and all show method signatures stay the same. Click handling in `onFinishInflate` is untouched: taps on the more-items panel still reach the listener when one is set, and the other two panels still swallow taps. The class comment currently says only that each show method records the state constant. I extend it to say the constant can be read and that state and texts survive a save and restore. Two new imports, `android.os.Bundle` and `android.os.Parcelable`, are needed.

A test should pin down the round trip. Inflate the view, call `showProgress("Loading")`, take `onSaveInstanceState()`, then inflate a fresh instance and feed it that Parcelable. The new instance should report STATE_PROGRESS, have the progress panel VISIBLE and the other two GONE, and show "Loading" in `progress_message`. A second case should call `showMoreItem("Tap for more")`, then `showNoData("Empty")`, round-trip, and then call the no-argument `showMoreItem()`. The more-items text should still read "Tap for more", which shows all three texts are preserved.

Two more cases cover the edges. One saves and restores an instance built with the context-only constructor and checks that neither call throws and that `getState()` returns the saved value. The other hands restore a plain superclass state and checks that the view stays in STATE_MORE_ITEMS with its panels unchanged.

@@ -2,11 +2,15 @@
  * Shows one of three child panels, found by id once inflation finishes: a more-items prompt, a
  * progress panel and a no-data panel. Each show method makes its panel visible, hides the other
  * two and records the matching state constant, optionally setting the panel's text. Only taps on
- * the more-items panel reach the registered listener.
+ * the more-items panel reach the registered listener. The recorded state can be read back, and
+ * both the shown panel and the text of all three panels are kept across a save and restore of the
+ * view's instance state, so a recreated screen shows the same panel and messages as before.
  */
 package com.cyveren.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,16 @@
 	public static final int STATE_PROGRESS = 1;
 
 	public static final int STATE_NO_DATA = 2;
+
+	private static final String KEY_SUPER_STATE = "NetWorkView.superState";
+
+	private static final String KEY_STATE = "NetWorkView.state";
+
+	private static final String KEY_MORE_ITEMS_TEXT = "NetWorkView.moreItemsText";
+
+	private static final String KEY_PROGRESS_TEXT = "NetWorkView.progressText";
+
+	private static final String KEY_NO_DATA_TEXT = "NetWorkView.noDataText";
 
 	public interface NetWorkViewClickListener
 	{
@@ -49,6 +63,15 @@
 	}
 	
 	private int state = STATE_MORE_ITEMS;
+
+	/**
+	 * Returns the state constant of the panel shown last: STATE_MORE_ITEMS, STATE_PROGRESS or
+	 * STATE_NO_DATA.
+	 */
+	public int getState()
+	{
+		return state;
+	}
 
 	private View moreItemView;
 
@@ -97,51 +120,95 @@
 		
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_STATE, state);
+		bundle.putCharSequence(KEY_MORE_ITEMS_TEXT, readText(moreItemView, R.id.more_items_text));
+		bundle.putCharSequence(KEY_PROGRESS_TEXT, readText(progressView, R.id.progress_message));
+		bundle.putCharSequence(KEY_NO_DATA_TEXT, readText(noDataView, R.id.no_data_text));
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved)
+	{
+		if (!(saved instanceof Bundle))
+		{
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		writeText(moreItemView, R.id.more_items_text, bundle.getCharSequence(KEY_MORE_ITEMS_TEXT));
+		writeText(progressView, R.id.progress_message, bundle.getCharSequence(KEY_PROGRESS_TEXT));
+		writeText(noDataView, R.id.no_data_text, bundle.getCharSequence(KEY_NO_DATA_TEXT));
+		state = bundle.getInt(KEY_STATE, state);
+		// A view built in code without inflation has no panels; only the state number is kept.
+		if (moreItemView != null)
+			applyState(state);
+	}
+
+	/**
+	 * Records the given state and makes only the matching panel visible.
+	 */
+	private void applyState(int newState)
+	{
+		state = newState;
+		moreItemView.setVisibility(newState == STATE_MORE_ITEMS ? VISIBLE : GONE);
+		progressView.setVisibility(newState == STATE_PROGRESS ? VISIBLE : GONE);
+		noDataView.setVisibility(newState == STATE_NO_DATA ? VISIBLE : GONE);
+	}
+
 	public void showProgress()
 	{
-		state = STATE_PROGRESS;
-		moreItemView.setVisibility(GONE);
-		progressView.setVisibility(VISIBLE);
-		noDataView.setVisibility(GONE);
+		applyState(STATE_PROGRESS);
 	}
 
 	public void showMoreItem()
 	{
-		state = STATE_MORE_ITEMS;
-		moreItemView.setVisibility(VISIBLE);
-		progressView.setVisibility(GONE);
-		noDataView.setVisibility(GONE);
+		applyState(STATE_MORE_ITEMS);
 	}
 
 	public void showMoreItem(String msg)
 	{
-		state = STATE_MORE_ITEMS;
-		moreItemView.setVisibility(VISIBLE);
+		applyState(STATE_MORE_ITEMS);
 		// The text view is looked up on each call; the no-argument overload leaves the previous
 		// text in place.
 		TextView tx = (TextView) moreItemView.findViewById(R.id.more_items_text);
 		tx.setText(msg);
-		progressView.setVisibility(GONE);
-		noDataView.setVisibility(GONE);
 	}
 
 	public void showProgress(String msg)
 	{
-		state = STATE_PROGRESS;
-		moreItemView.setVisibility(GONE);
-		progressView.setVisibility(VISIBLE);
-		noDataView.setVisibility(GONE);
+		applyState(STATE_PROGRESS);
 		TextView tx = (TextView) progressView.findViewById(R.id.progress_message);
 		tx.setText(msg);
 	}
 
 	public void showNoData(String msg)
 	{
-		state = STATE_NO_DATA;
-		moreItemView.setVisibility(GONE);
-		progressView.setVisibility(GONE);
-		noDataView.setVisibility(VISIBLE);
+		applyState(STATE_NO_DATA);
 		TextView tx = (TextView) noDataView.findViewById(R.id.no_data_text);
 		tx.setText(msg);
 	}
+
+	private CharSequence readText(View panel, int textId)
+	{
+		if (panel == null)
+			return null;
+		TextView tx = (TextView) panel.findViewById(textId);
+		return tx == null ? null : tx.getText();
+	}
+
+	private void writeText(View panel, int textId, CharSequence text)
+	{
+		if (panel == null || text == null)
+			return;
+		TextView tx = (TextView) panel.findViewById(textId);
+		if (tx != null)
+			tx.setText(text);
+	}
 }
